The two call buttons on the profile page often fail silently. If the user refuses the phone permission, nothing happens, because the refusal message in the permission callback can never be reached. On Android versions below 6.0 without the permission, the tap does nothing either. On a device with no app that can place calls, the app crashes. The confirmation dialog also never shows which number is about to be dialled. I want every confirmed tap to lead somewhere: a direct call, the system dialer with the number filled in, or a message saying why neither is possible.

The call flow today has three steps. Each button builds its own AlertDialog titled "拨打电话" with a cancel button and a confirm button. Confirm calls haveCall with a hard-coded number. haveCall stores the number in callNumber and checks CALL_PHONE through the package manager. With the permission it calls callPhone, which fires ACTION_CALL. Without it, and only when Build.VERSION.SDK_INT is 23 or more, it calls requestPermissions with code 17. The existing comment in haveCall already admits the gap: below 23, neither branch acts, so the tap does nothing.

The permission callback has a worse problem. Its outer condition only passes when requestCode is 17, grantResults is not empty, and the first result is not PERMISSION_DENIED. Inside, it sets permission to true and then checks permission. The else branch with the toast "您已拒绝权限，请到应用—>权限管理打开拨打电话的权限" can therefore never run. A refusal fails the outer condition and the method just returns. That covers an explicit "deny" and also the case where the user previously chose not to be asked again. In both, the user confirms a dialog and then sees nothing at all.

callPhone starts the activity with no protection. On a device without telephony, such as a Wi-Fi tablet, no activity handles ACTION_CALL. startActivity then throws ActivityNotFoundException, which is not caught anywhere, so the fragment takes the whole app down.

The dialog is the smallest part of the problem. The title says "拨打电话" and shows no number. The two buttons show identical dialogs, so after confirming the user cannot tell which line they chose. The two listeners are also copies of each other apart from the number literal. Any change to the dialog would have to be made twice.

I want one rule: every confirmed tap ends in one of three outcomes. The first is a direct call when CALL_PHONE is held. The second is the system dialer with the number filled in when the permission is missing, refused or cannot be requested. The third is a short toast with the number when the device cannot dial at all.

The dialer is the right fallback because ACTION_DIAL needs no permission and leaves the final tap to the user. That is exactly what a user who refused CALL_PHONE has asked for.

I considered making callPhone itself choose between ACTION_CALL and ACTION_DIAL from the stored permission flag. I prefer a separate private dialPhone method. callPhone is public, and its doc says it uses ACTION_CALL and relies on haveCall having checked the permission. Keeping that contract and adding a clearly named fallback is easier to follow. dialPhone builds the same "tel:" URI callPhone builds, so "000-00000001" becomes "tel:000-00000001" in both paths.

For the dialog, I add a private showCallDialog(number) that builds the builder once. It keeps the same title and the same "取消" and "确定" buttons, and sets the number as the message. Both button listeners shrink to a single call with their own literal, 000-00000001 and 000-00000002. Cancel keeps its empty handler, so it still just closes the dialog. Confirm passes the same number to haveCall as before. The comments at the listeners still hold: each button confirms first, only the positive button reaches haveCall, and the second button uses the same flow with its own number.

In haveCall, the permission check and the granted branch stay exactly as they are. I only add an else to the SDK check, so below 23 the missing permission leads to dialPhone(text). The comment that says the tap does nothing below 23 becomes false, so I rewrite it to describe the two paths.

The permission callback changes shape. It returns early when requestCode is not 17, when grantResults is empty, or when callNumber is null. The last case can happen if the fragment was recreated while the system permission dialog was open. Today that would dial "tel:null". After the guard, permission is set from grantResults[0] != PackageManager.PERMISSION_DENIED. The existing comment says "only the first result is read, anything but DENIED counts as granted", and that stays accurate. Granted calls callPhone(callNumber). Refused finally shows the existing toast text and then opens the dialer with the same number. Either way callNumber is cleared afterwards, so a later unrelated callback cannot dial a stale number. The doc above the method still says other codes and an empty result array are ignored, which remains true.

callPhone wraps its startActivity in a try and catches ActivityNotFoundException, which needs one new import. On that exception it tries dialPhone. A device that has no handler for ACTION_CALL most likely lacks one for ACTION_DIAL too. So dialPhone catches the same exception and shows a toast asking the user to dial the number by hand, with the number appended. Both toasts use MyApp.sContext, as the existing permission toast does. The class header says the call buttons end in callPhone; that now needs the dialer alternative added, so I amend that sentence.

Here is a concrete case under the current lines. On API 30 without the permission, the user taps the first button, confirms and refuses the system prompt. grantResults[0] is PERMISSION_DENIED, the outer condition fails, and nothing happens. Under the new lines the same sequence shows the refusal toast and opens the dialer with tel:000-00000001. On API 22 without the permission, the second button currently does nothing after confirmation. With the change it opens the dialer with tel:000-00000002. With the permission already granted on a phone, the path is unchanged: haveCall calls callPhone, and ACTION_CALL dials immediately.

Callers are unaffected. MainActivity only constructs the fragment. The view binding assigns the callPhone TextView field and routes clicks to onViewClicked, neither of which I touch. A UI test finds the fragment's view by type, and that still works. No public member changes its name or signature. The new methods are private, and request code 17 stays. Nothing written to SpUtils changes.

A test should cover these cases. The dialog shows the number as its message for each button. A denied result with code 17 produces an ACTION_DIAL intent carrying the pending number and clears callNumber. A result with a different code, an empty array, or no pending number starts nothing. A granted result still starts ACTION_CALL. When startActivity throws ActivityNotFoundException for both actions, no exception escapes and the toast appears.

@@ -4,13 +4,15 @@
  * volunteer-form-count data. The presenter's callbacks fill the views and write fields such as
  * name, province and subject choices back to SpUtils. getUserData starts the VIP query, and the
  * VIP level it leaves in data later decides whether the membership tap opens a page and which
- * add-volunteer row onSuccess shows. The two call buttons go through a confirm dialog, then
- * haveCall, then an optional permission request, and finally callPhone.
+ * add-volunteer row onSuccess shows. The two call buttons go through a confirm dialog that shows
+ * the number, then haveCall, then an optional permission request, and finally callPhone, or the
+ * system dialer when the permission is missing, refused or no app can place the call.
  */
 package com.yy.yuanmengshengxue.fragmnet;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -198,46 +200,14 @@
         callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
-                builder.setTitle("拨打电话");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = "000-00000001";
-                        haveCall(text);
-
-                    }
-                });
-                builder.create().show();
+                showCallDialog("000-00000001");
             }
         });
         // Same flow as the first call button, with its own number.
         callPhoneTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
-                builder.setTitle("拨打电话");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = "000-00000002";
-                        haveCall(text);
-
-                    }
-                });
-                builder.create().show();
+                showCallDialog("000-00000002");
             }
         });
 
@@ -262,6 +232,29 @@
     }
 
     /**
+     * Shows the confirm dialog for one call button with the number as its message, so the user
+     * sees which line is about to be dialed; only the positive button reaches haveCall.
+     */
+    private void showCallDialog(final String number) {
+        AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
+        builder.setTitle("拨打电话");
+        builder.setMessage(number);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                haveCall(number);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Stores the number in callNumber before any permission request, so onRequestPermissionsResult
      * can still dial it after the asynchronous grant.
      */
@@ -272,8 +265,8 @@
         //sPackageName: 应用程序的资源包名称
         int permission1 = packageManager.checkPermission(Manifest.permission.CALL_PHONE, "com.yy.yuanmengshengxue");
         permission =  (permission1== PackageManager.PERMISSION_GRANTED);
-        // When the permission is missing on API levels below 23, neither branch acts, so the tap
-        // does nothing.
+        // Without the permission, API 23 and above asks for it at runtime; older versions cannot
+        // ask, so the number goes to the system dialer instead.
         if (permission){
             //有权限，则打电话
             callPhone(text);
@@ -282,6 +275,8 @@
             if (Build.VERSION.SDK_INT>=23){
                 //第2个参数 指的是权限请求码
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE},17);
+            }else {
+                dialPhone(text);
             }
         }
     }
@@ -295,16 +290,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read because haveCall asks for a single permission; any value
         // other than PERMISSION_DENIED counts as granted.
-        if (requestCode==17&& grantResults.length>0 && grantResults[0] != PackageManager.PERMISSION_DENIED){
-            permission = true;
-            //用户同意权限  判断当前程序的权限是否被授权了
-            if (permission){
-                //有权限可以打电话
-                callPhone(callNumber);
-            }else {
-                Toast.makeText(MyApp.sContext,"您已拒绝权限，请到应用—>权限管理打开拨打电话的权限",Toast.LENGTH_SHORT).show();
-            }
-        }
+        // A result with no pending number, e.g. after the fragment was recreated, is ignored too.
+        if (requestCode!=17 || grantResults.length==0 || callNumber==null){
+            return;
+        }
+        permission = grantResults[0] != PackageManager.PERMISSION_DENIED;
+        //用户同意权限  判断当前程序的权限是否被授权了
+        if (permission){
+            //有权限可以打电话
+            callPhone(callNumber);
+        }else {
+            // A refusal tells the user how to enable the permission and still opens the number
+            // in the system dialer.
+            Toast.makeText(MyApp.sContext,"您已拒绝权限，请到应用—>权限管理打开拨打电话的权限",Toast.LENGTH_SHORT).show();
+            dialPhone(callNumber);
+        }
+        callNumber = null;
     }
 
     @Override
@@ -489,7 +490,27 @@
         Uri data = Uri.parse("tel:" + result);
         intent.setData(data);
         // 开启系统拨号器
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_CALL, e.g. on devices without telephony.
+            dialPhone(result);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no CALL_PHONE
+     * permission and leaves the final tap to the user; if nothing can dial, a toast shows the
+     * number instead.
+     */
+    private void dialPhone(String result) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + result));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MyApp.sContext,"当前设备无法拨打电话，请手动拨打"+result,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
